The single-value factory for speaker settings quietly builds packets that do not say what the caller asked. It takes any int and stores it in a float, so a large value such as 16777217 reaches the server as 16777216, with no sign of a problem. It also accepts AIM, which turns the value into a pitch with yaw forced to 0. The factory should refuse any input that it cannot carry faithfully, and it should fail loudly at the point of construction. The wire format must stay exactly as it is.

Every setting in this packet shares two floats, `a` and `b`. `aim` fills both. `of` takes an int and passes it straight to the constructor, so Java widens it to a float, and then it sets `b` to 0f. On the receiving side, one-value settings come back through `intValue`, which gives `Math.round(a)` for finite values and 0 otherwise. The comment in `of` promises a clean round trip: 7 travels as 7.0 and `intValue` gives 7 back. That promise is true only for part of the int range.

The first gap is precision. A float has a 24-bit significand, so every int with a magnitude up to 16777216 is exact. Above that, the widening conversion rounds to the nearest representable float. Take `of(pos, DELAY, 16777217)`. The value 16777217 lies exactly halfway between 16777216 and 16777218, and round-to-nearest-even picks 16777216. `intValue` on the server then returns 16777216, off by one, and neither side can tell. Larger values get worse. 100000001 becomes 100000000, and anything past Integer.MAX_VALUE can't be passed in anyway, but `Math.round` would clamp values of that size. The comment describes the normal case, but nothing in the code enforces it.

The second gap is that `of` accepts every `Setting`, including AIM. AIM is the one setting that needs both values. A call such as `of(pos, Setting.AIM, 5)` gives a packet that the receiver treats as pitch 5 with a yaw offset of 0, which resets the yaw, even though the caller probably meant to change a single value. `aim` exists for this purpose, and `of` is documented as the factory for "a setting that carries a single integer value", so letting AIM through contradicts its own description.

One fix would be to use the spare float and split a large int across `a` and `b`. Another would be to carry the int's raw bits with `Float.intBitsToFloat`. Both change what the bytes mean. A server that still reads one-value settings with `intValue`, and grille and mirror with `a != 0f`, would then misread them. The task rules out any protocol change, so the packet layout, the float encoding and the enum order in `Setting` all stay as they are. What remains is to make `of` refuse what it cannot represent. An IllegalArgumentException at construction time, on the sending side, is the honest outcome. The caller learns at once, rather than the server silently applying a different number.

I will state the limit as a public constant, `MAX_EXACT_VALUE = 1 << 24`, so that the bound has a name and callers that want to clamp before sending can refer to it. The check is inclusive: a magnitude of exactly 16777216 is representable, so both 16777216 and -16777216 pass. Values from 16777217 upward, and from -16777217 downward, throw. I write the comparison as two plain comparisons, `value > MAX_EXACT_VALUE || value < -MAX_EXACT_VALUE`, and avoid `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is negative and would wrongly let that value through. The AIM check comes first, so the message names the more basic mistake.

The existing callers of `of` pass a volume percentage, a delay in milliseconds and an enum `ordinal()` for the mount. All of these are small, so they still build exactly the same packets. The test builds packets through the public constructor, and `aim` also goes through that constructor. Neither path touches the new checks, so the constructor stays permissive for tests and for decoding. That is deliberate. The buffer constructor must still accept whatever arrives, because the receiver already copes with non-finite values through `intValue`. A null `setting` behaves as before, since `setting == Setting.AIM` is simply false for it.

Several comments need to follow the change. The header says that `of` fills the floats. It should now say that `of` only takes one-value settings and ints that a float holds exactly. The class doc, which says the one-value settings use only the first float, should note that AIM packets come only from `aim`. The comment inside `of` should give the bound and the counterexample, 16777217, alongside the 7 example. The doc on `intValue` can then state that, for packets built by `of`, it returns exactly the int that was passed in. With the new guard that is now true.

Here are two examples with values. `of(pos, VOLUME, 7)` stores 7.0f today and will still store 7.0f, and `intValue` gives 7 in both cases. `of(pos, DELAY, 16777217)` today stores 16777216.0f, which the server applies as 16777216. With the guard it throws IllegalArgumentException and no packet is sent. `of(pos, AIM, 5)` today produces pitch 5 and yaw 0. With the guard it throws and points the caller to `aim`.

A test should check several things. It should confirm that `of` accepts 16777216 and -16777216 and that `intValue` returns them unchanged. It should confirm that 16777217, -16777217, Integer.MAX_VALUE and Integer.MIN_VALUE throw. It should confirm that `of` with AIM throws whatever the value. Finally, it should confirm that the public constructor still accepts any float, so that decoding and the existing server-side tests keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Carries a block position, a Setting and two floats, written and read in that order by write and
  * the buffer constructor that PAYLOAD pairs. The aim and of factories fill the floats, and the
- * receiver reads one-value settings back through intValue.
+ * receiver reads one-value settings back through intValue. The of factory takes only one-value
+ * settings and only ints that a float holds exactly, so intValue always returns what was passed.
  */
 package com.callaza.soundstage.network;
 
@@ -16,8 +17,15 @@
 
 /// One speaker's setting changed from the client: aim, delay, volume, grille, channel, mount or the mirror flip.
 /// Every setting rides the same two floats; aim uses both (pitch and yaw), the one-value settings only the first.
+/// AIM packets come only from aim; of refuses AIM because it would leave the yaw at 0.
 public class SpeakerSettingC2SPacket implements CustomPacketPayload {
     public static final Payload<FriendlyByteBuf, SpeakerSettingC2SPacket> PAYLOAD = Payload.of("soundstage", "speaker_setting_c2s", SpeakerSettingC2SPacket::write, SpeakerSettingC2SPacket::new);
+
+    /**
+     * The largest magnitude an int passed to of may have. A float has a 24-bit significand, so
+     * every int from -16777216 to 16777216 travels exactly, while 16777217 would become 16777216.
+     */
+    public static final int MAX_EXACT_VALUE = 1 << 24;
 
     /**
      * Sent by position through writeEnum and read back with Bounded.readEnum, so the constant
@@ -47,9 +55,18 @@
     }
 
     /// A setting that carries a single integer value.
+    /// Throws IllegalArgumentException for AIM, which needs both values, and for a value whose
+    /// magnitude exceeds MAX_EXACT_VALUE, which the float could not carry exactly.
     public static SpeakerSettingC2SPacket of(BlockPos pos, Setting setting, int value) {
+        if (setting == Setting.AIM) {
+            throw new IllegalArgumentException("AIM carries pitch and yaw; use aim instead");
+        }
+        if (value > MAX_EXACT_VALUE || value < -MAX_EXACT_VALUE) {
+            throw new IllegalArgumentException("Value " + value + " cannot travel exactly as a float");
+        }
         // The int is stored as a float and b is fixed at 0; for example 7 travels as 7.0 and
-        // intValue gives 7 back.
+        // intValue gives 7 back. Every int within MAX_EXACT_VALUE round-trips the same way,
+        // which is why 16777217 is refused above instead of arriving as 16777216.
         return new SpeakerSettingC2SPacket(pos, setting, value, 0f);
     }
 
@@ -68,6 +85,7 @@
     }
 
     /// The first value rounded to an integer, or 0 when it is not finite.
+    /// For a packet built by of this is exactly the int that was passed in.
     public int intValue() {
         // Examples: 2.4 gives 2, 2.5 gives 3, -2.5 gives -2, and NaN or infinity gives 0.
         return Float.isFinite(a) ? Math.round(a) : 0;
